The device details cover only fixed memory totals: the phone's total memory and the app's heap ceiling. Neither tells whether the device is short of memory, which performance figures need to be read properly. Provide the memory still available to the phone and to the app, both as measured at init and as a current value on demand, each in the same unit as its total. Older kernels that report no available figure need a sensible estimate. Existing totals must stay as they are on ordinary devices, but unusable system memory information should give 0 instead of making init throw.

At present init fills mAppTotalMemory from getAppTotalMemory and mPhoneTotalMemory from getPhoneTotalMemory, and those are the only memory figures the class holds. Both are ceilings. A phone with 3809620 kB of memory reports that number whether it is idle or struggling, so a slow timing recorded next to it cannot be explained by memory pressure. The missing half is how much of each ceiling is still free to use.

The phone side already has its source. getPhoneTotalMemory opens /proc/meminfo, reads the first line, splits it on whitespace and parses the second piece. The rest of that file holds what I want: a MemAvailable line on newer kernels, and MemFree, Buffers and Cached on practically all of them. The present method throws this away because it stops after one line and assumes that line is the total.

That assumption has a second cost. Only IOException is caught around the parsing. If the file opens but is empty, readLine returns null and load.split throws a NullPointerException. A first line with no whitespace makes loads[1] run off the array, and a second piece that is not a number makes Long.parseLong throw. Each of these escapes the getter and then init, which is a poor outcome for a detail that only decorates statistics.

So I want one reader that turns the file into a map from label to value, with both phone getters asking it for the labels they need. The alternative closest to the present code is to leave the first-line read alone and write a second loop for the available figure. That would duplicate the open, catch and close handling and leave the fragile parse in place. A shared readMemInfo serves the new value and repairs the old one at the same time.

Android also offers ActivityManager for available memory. I prefer not to use it here. It needs a Context, whereas the memory getters work without sContext, and it reports bytes while the phone total is in kB. Two neighbouring numbers from different sources and in different units invite mistakes. Taking both from /proc/meminfo keeps them directly comparable.

For the lookup I keep the label exactly as it stands in the file, colon included. Exact keys matter because the file has similar names: SwapCached: must not be mistaken for Cached:, which a loose substring search could easily do. A line with fewer than two pieces is passed over, and so is a line whose second piece is not a number. One odd line therefore costs only itself and not the whole reading.

Take a file that begins with "MemTotal:  3809620 kB" and later has "MemAvailable:  1650480 kB". Today the total is 3809620 and nothing else is known. With the map, the total is still 3809620, because the same split yields the same second piece, and getPhoneAvailableMemory returns 1650480. If the file is empty, today's code throws from load.split, while the new total and the new available figure are both 0.

Kernels without MemAvailable need the estimate. MemFree alone would be far too pessimistic, since Linux deliberately fills spare memory with cache. Adding Buffers and Cached is the customary approximation: with 214300 free, 52120 in buffers and 1203400 cached, the result is 1469820 kB. It is somewhat optimistic, because not every cached page can be dropped, and the comment should call it an estimate. If any of the three is missing I return 0, since a partial sum would look like a genuine low-memory reading.

The app side needs no file at all. The ceiling is whatever getAppTotalMemory reports: the heap limit, or the current heap size when there is no limit. What the app occupies is totalMemory minus freeMemory. Subtracting the second from the first gives the room left, including heap that the runtime has not yet claimed. Returning freeMemory alone would be wrong with a limit, because it ignores the growth still allowed.

In numbers, take a limit of 268435456 bytes, a current heap of 50331648 and 8388608 free inside it. The app uses 41943040, so 226492416 bytes remain, against the misleading 8388608 that freeMemory would suggest. Without a limit the ceiling is the current heap, 50331648, and the subtraction gives exactly the 8388608 that is free. These Runtime calls are not one atomic reading, and the heap can change size between them, so I hold both the used amount and the result at 0 or above.

Available memory moves, unlike most of what init collects. I therefore offer it in two forms. The fields mAppAvailableMemory and mPhoneAvailableMemory keep what init measured, in line with how the totals are stored, and give a baseline. The static getters measure afresh on each call, for code that wants the value at the moment of an event. The class comment needs to say this, and its list of getters that do not read sContext has to grow to cover all four memory getters.

There is a modest cost in reading. The total used to need one line; now the whole file is walked, once for each phone getter, so init walks it twice. RandomAccessFile is unbuffered, so its readLine fetches a byte at a time, which is tolerable for one line and wasteful for dozens. I switch to a BufferedReader over a FileReader. Sharing one map between the two calls in init would save a short read but would complicate the getters, which have to work alone anyway.

Compatibility is straightforward. The workers read mPhoneTotalMemory and mAppTotalMemory into their request parameters, and those fields keep their names, types and units. I send nothing new to the server; whether the available figures should travel with the performance data is a separate decision that depends on the receiving side. An IOException is still printed and not thrown, and a file that cannot be opened still yields a total of 0.

Tests should pin down the reading of memory text, though the fixed path makes that awkward on a plain JVM, so it probably needs a device or emulator. There I would check that the phone total equals the number on the MemTotal line, and that the available figure is above 0 and no larger than the total. For the app I would check that the value lies between 0 and getAppTotalMemory, and that after init both new fields are filled. The missing-label and non-numeric cases deserve a check by hand at least, because they decide between 0 and an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details once into a lazily created singleton. init stores the Context in
- * the static sContext before calling the static getters, and every getter except getAppTotalMemory
- * and getPhoneTotalMemory reads that field. The results are kept in public fields, and mIsInit
- * records that init has run.
+ * the static sContext before calling the static getters, and every getter except the four memory
+ * getters reads that field. The results are kept in public fields, and mIsInit records that init
+ * has run. The available-memory fields hold what was measured during init; their getters measure
+ * again on every call.
  */
 package com.baidu.common.klog.core;
 
@@ -12,8 +13,11 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KDeviceMeta {
   public static Context sContext;
@@ -40,12 +44,14 @@
     sContext = context;
     mScreenResolution = getScreenResolution();
     mAppTotalMemory = getAppTotalMemory();
+    mAppAvailableMemory = getAppAvailableMemory();
     mAppVersionName = getAppVersionName();
     mAppVersionCode = getAppVersionCode();
     mPhoneDeviceId = phoneDeviceId;
     mAppChannel = appChannel;
     mPhoneOperator = getPhoneOperator();
     mPhoneTotalMemory = getPhoneTotalMemory();
+    mPhoneAvailableMemory = getPhoneAvailableMemory();
     mSystemVersion = Build.VERSION.RELEASE;
     mPhoneModel = Build.MODEL;
     mManufacturer = Build.MANUFACTURER;
@@ -75,6 +81,17 @@
     return result;
   }
 
+  /**
+   * Returns the bytes the app can still allocate: getAppTotalMemory, which is the heap limit or the
+   * current heap size when there is no limit, minus what is in use now.
+   */
+  public static long getAppAvailableMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    // The heap may be resized between these calls, so neither difference may drop below 0.
+    long used = Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+    return Math.max(0L, getAppTotalMemory() - used);
+  }
+
   public static int getAppVersionCode() {
     try {
       PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
@@ -106,17 +123,58 @@
     return "";
   }
 
+  /**
+   * Returns the total memory of the phone in kB, or 0 if it cannot be determined.
+   */
   public static long getPhoneTotalMemory() {
-    long result = 0L;
-    RandomAccessFile fileReader = null;
-    try {
-      // Only the first line is read. For example, "MemTotal:  3809620 kB" splits into
-      // ["MemTotal:", "3809620", "kB"], which gives 3809620 in kB. On an IOException the result
-      // stays 0.
-      fileReader = new RandomAccessFile("/proc/meminfo", "r");
-      String load = fileReader.readLine();
-      String[] loads = load.split("\\s+");
-      result = Long.parseLong(loads[1]);
+    Long total = readMemInfo().get("MemTotal:");
+    return total != null ? total : 0L;
+  }
+
+  /**
+   * Returns the memory in kB that is available on the phone now, or 0 if it cannot be determined.
+   */
+  public static long getPhoneAvailableMemory() {
+    Map<String, Long> memInfo = readMemInfo();
+    Long available = memInfo.get("MemAvailable:");
+    if (available != null) {
+      return available;
+    }
+
+    // Older kernels have no MemAvailable line. Free memory plus buffers and page cache is a usable
+    // estimate, but only if all three are known.
+    Long free = memInfo.get("MemFree:");
+    Long buffers = memInfo.get("Buffers:");
+    Long cached = memInfo.get("Cached:");
+    if (free == null || buffers == null || cached == null) {
+      return 0L;
+    }
+    return free + buffers + cached;
+  }
+
+  /**
+   * Reads /proc/meminfo into a map from label, including its colon, to value. On an IOException the
+   * map holds the lines read so far.
+   */
+  private static Map<String, Long> readMemInfo() {
+    Map<String, Long> result = new HashMap<String, Long>();
+    BufferedReader fileReader = null;
+    try {
+      fileReader = new BufferedReader(new FileReader("/proc/meminfo"));
+      String line;
+      while ((line = fileReader.readLine()) != null) {
+        // For example, "MemTotal:  3809620 kB" splits into ["MemTotal:", "3809620", "kB"].
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2) {
+          continue;
+        }
+        try {
+          result.put(parts[0], Long.parseLong(parts[1]));
+        } catch (NumberFormatException e) {
+          // A line without a number is skipped; the others are still usable.
+          e.printStackTrace();
+        }
+      }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -140,6 +198,8 @@
   public String mPhoneDeviceId; // 用户的设备号
   public String mPhoneOperator; // 运营商
   public long mPhoneTotalMemory; // 手机总内存
+  public long mPhoneAvailableMemory; // 初始化时手机可用内存
+  public long mAppAvailableMemory; // 初始化时应用APP可用内存
   public String mSystemVersion; // 用户的手机系统版本
   public String mPhoneModel; // 手机型号
   public String mManufacturer; // 手机厂商
